When a download finishes without an error but the file keeps failing validation, the downloader retries until its retry count reaches 25, then silently deletes the file and drops the download. The user is never told. A download that fails with an error shows the download-error message at the same point. Both kinds of final failure should tell the user the download failed, and share one retry limit.

The runnable decides on the UI thread what happens after a download attempt. There are three outcomes. If there was no error and the file validates, the song is filed, a completion toast appears and the entry leaves AppConfig.downloads. If there was no error but the file is invalid, retryCount is pre-incremented and compared with 25: below that the downloader retries, otherwise the file is deleted and removeDownload is set. If there was an error, the same increment and comparison run, and at the limit the code first shows R.string.string_download_error, then deletes the file and sets removeDownload.

The gap is that the invalid-file branch has no toast. The entry simply vanishes from the downloads view after refreshDownloads, and the user cannot tell a failure from a finished download. The two retry branches are otherwise near copies, each holding the literal 25. The asymmetry probably came from copying one branch without the other's message.

I want both paths to end the same way. I will pull the shared logic into one private method that counts the attempt, retries below the limit, and at the limit shows the download-error toast and deletes the file. It returns whether the entry should be removed. Both branches then assign removeDownload from it, so the removal and the final refreshDownloads call keep working as they do now. The limit becomes a named constant MAX_RETRIES of 25, so the count is written once. I considered just adding the missing showToast call to the invalid-file branch. That is smaller, but it leaves two copies of the counting logic that can drift apart again, which is how this gap probably arose. I am not adding a separate "invalid file" message, because the existing string resource already says the download failed and I should not invent new resources.

Behaviour that must not change: the comparison stays a pre-increment with strict less-than against 25, so the number of attempts is the same. On the error path the toast still comes before deleteFile. retry() still leaves removeDownload false. The valid-file branch is untouched. The inline comment above the if says the download is "retried up to 25 times before it is dropped". I will reword it to name the shared limit and to say that both failure kinds are reported. The header comment stays accurate. The caller in RetryDownloadListener only constructs the runnable with itself and the error flag, so nothing changes for it.

Two examples. Take error false, an invalid file and retryCount 24. Today the count becomes 25, the comparison fails, and the file is deleted and the entry removed with no toast. With the new lines the same happens, but the user also sees the download-error toast. Now take error true and retryCount 3. Today and afterwards the count becomes 4, retry() runs, the entry stays, and refreshDownloads still updates the view.

A test should drive both branches. An invalid file with retryCount at 24 must produce the error toast, deleteFile and removal. The same case at retryCount 10 must call retry() and keep the entry. The error path at 24 must still toast before deleting. A valid file must still produce only the completion toast.

@@ -17,7 +17,8 @@
     @Override
     public void run() {
         boolean removeDownload = false;
-        // A failed or invalid download is retried up to 25 times before it is dropped
+        // A failed or invalid download is retried until its retry count reaches MAX_RETRIES;
+        // either kind of failure is then reported to the user before the entry is dropped
         if (!this.error) {
             // Without an error and with a file that validates, the download is treated as finished.
             // The file is kept and filed, and the entry is removed.
@@ -29,18 +30,11 @@
                 this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.showToast(this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.getResources().getString(R.string.string_download_complete));
                 this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.refreshFileList();
                 removeDownload = true;
-            } else if (++this.retryListener.downloader.retryCount < 25) {
-                this.retryListener.downloader.retry();
             } else {
-                this.retryListener.downloader.deleteFile();
-                removeDownload = true;
+                removeDownload = retryOrGiveUp();
             }
-        } else if (++this.retryListener.downloader.retryCount < 25) {
-            this.retryListener.downloader.retry();
         } else {
-            this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.showToast(this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.getResources().getString(R.string.string_download_error));
-            this.retryListener.downloader.deleteFile();
-            removeDownload = true;
+            removeDownload = retryOrGiveUp();
         }
         // Retries keep the entry in AppConfig.downloads, so one listed download covers all its
         // attempts.
@@ -54,4 +48,19 @@
         // Runs on every path so the downloads view shows retries as well as removals.
         this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.refreshDownloads();
     }
+
+    // A download is given up once its retry count reaches this limit.
+    static final int MAX_RETRIES = 25;
+
+    // Counts one more attempt for the downloader. Below MAX_RETRIES it retries; at the limit it
+    // reports the failure, deletes the file and tells the caller to drop the entry.
+    private boolean retryOrGiveUp() {
+        if (++this.retryListener.downloader.retryCount < MAX_RETRIES) {
+            this.retryListener.downloader.retry();
+            return false;
+        }
+        this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.showToast(this.retryListener.resolveTask.resolveListener.clickListener.adapter.activity.getResources().getString(R.string.string_download_error));
+        this.retryListener.downloader.deleteFile();
+        return true;
+    }
 }
